The splash screen tests never check where the version gate actually turns. They cover the default remote values and one fixed minimum version, 79. A gate that also blocks users who are exactly on the minimum would go unnoticed, and the fixed number stops meaning "too old" once the app itself reaches 79. Please cover a minimum equal to the installed version and one below it, both of which should open the main screen, and the first version above it, which should ask for an update. Also confirm that the splash waits while that question is open.

The tests exercise the gate in two situations today. In one, preparar is called with no arguments and the splash is expected to finish and hand over to MainActivity. In the other, v_min is set to "79" and the update dialog must appear with its title. The interesting part of a minimum-version gate is the comparison, and neither situation sits on its edge in a way the test itself can vouch for.

The cause is the literal. The number 79 carries no relation to the version under test, so the reader has to trust that it is larger. If the installed version code is 78, then 79 is just above it and the dialog is right. Once the app moves to 79, the same value describes a user who is exactly on the minimum, the gate should let them through, and the wait for a dialog would have nothing to wait for. The test would then break because of a version bump, with no fault in the splash.

The missing case matters more. Suppose the gate used "greater than or equal" where it should use "greater than". With 78 installed, a v_min of "79" still raises the dialog, so the present setup is content, while every up-to-date user would be told to update. Setting v_min to "78" exposes that at once: a correct gate opens MainActivity, and the faulty one stays on the dialog and never finishes by itself.

I therefore want the values to come from the installed version. The package manager already knows it, and Robolectric's RuntimeEnvironment gives me an application to ask before any activity is built, which is needed because preparar has to run first. The build's generated constants would be another source, but I cannot assume the project generates them. I use the older versionCode field with a deprecation suppression, because the long variant needs a newer API level than the tests may run on.

With that number in hand there are three positions: one below, equal, and one above. The first two share everything the default case already does after preparar, so I move that body into a private helper and let three small tests call it. The existing comment about nextStartedActivity consuming what it returns still applies, since the same assertions follow. I also have the helper assert that no alert dialog was shown, because a splash that asks for an update and moves on regardless would otherwise pass the finishing check.

For the dialog side, installed plus one replaces "79". This does not weaken the check: for "79" to raise the dialog, the installed code must be at most 78, so installed plus one is at most 79 and is the tightest value that should still trigger it. With 78 installed it is the very same string; with 60 installed it becomes "61", which would catch a gate that is off by a few versions.

There is a second gap in the dialog setup. It checks the title and returns, so it says nothing about the state of the splash while the question is open. A splash that finished itself as soon as it showed the dialog would make any later check for finishing true for the wrong reason. Asserting there that it is not finishing gives the button tests a known starting point. For the started activity I use peekNextStartedActivity, because nextStartedActivity would consume an entry and change what the caller reads afterwards.

One assumption remains to be checked: that the splash compares v_min with the same version code the package manager reports. That is probably so, since the merged manifest feeds both, but a test setup that did not load that manifest would report a different number. Likewise, an installed code of 1 gives a lower case of "0", which is still a sensible minimum and should open the main screen.

The header comment has to change as well. It says the dialog is shown whenever preparar sets v_min, and that no longer describes the cases: the value can be set and the main screen still opens. I reword it to state the rule in terms of the installed version and to mention that the splash waits for an answer. Nothing outside the tests is affected, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the splash screen's version gate. With the default remote values, it
- * starts MainActivity once and finishes. When preparar sets v_min, it shows the update dialog
- * instead. The positive button opens the store page and finishes, while the negative button
- * finishes without starting anything. dialogoDeActualizacion holds the shared setup and returns
- * both the activity and its dialog.
+ * starts MainActivity once and finishes, and it does the same when preparar sets v_min to the
+ * installed version or below. When v_min is above the installed version, it shows the update
+ * dialog instead and waits for an answer. The positive button opens the store page and finishes,
+ * while the negative button finishes without starting anything. dialogoDeActualizacion holds the
+ * shared setup and returns both the activity and its dialog.
  */
 package mx.gob.qualario.refrendo
 
@@ -14,12 +15,14 @@
 import fakeserver.FakeServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
@@ -32,8 +35,33 @@
     @Test
     fun conVersionVigenteAbreMainActivityUnaVez() {
         Apoyo.preparar()
+        comprobarQueAbreMainActivityUnaVez()
+    }
+
+    @Test
+    fun versionMinimaIgualALaInstaladaAbreMainActivity() {
+        Apoyo.preparar("v_min" to versionInstalada().toString())
+        comprobarQueAbreMainActivityUnaVez()
+    }
+
+    @Test
+    fun versionMinimaMenorALaInstaladaAbreMainActivity() {
+        Apoyo.preparar("v_min" to (versionInstalada() - 1).toString())
+        comprobarQueAbreMainActivityUnaVez()
+    }
+
+    // The v_min values are counted from the installed version, so they keep their meaning when the
+    // app's version code goes up.
+    @Suppress("DEPRECATION")
+    private fun versionInstalada(): Int {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+    }
+
+    private fun comprobarQueAbreMainActivityUnaVez() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         Apoyo.esperar { splash.isFinishing }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         val siguiente = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, siguiente.component?.className)
         // nextStartedActivity consumes what it returns, so a second null proves MainActivity was
@@ -42,13 +70,17 @@
     }
 
     private fun dialogoDeActualizacion(): Pair<SplashActivity, AlertDialog> {
-        // The v_min value given to preparar is what makes the splash raise the update dialog, as
-        // the title check requires.
-        Apoyo.preparar("v_min" to "79")
+        // One above the installed version is the lowest v_min that must make the splash raise the
+        // update dialog, as the title check requires.
+        Apoyo.preparar("v_min" to (versionInstalada() + 1).toString())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         Apoyo.esperar { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialogo = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Actualización disponible", shadowOf(dialogo).title)
+        // Until the user answers, nothing starts and the splash stays open. Peeking consumes
+        // nothing, so the callers can still read nextStartedActivity.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
         return splash to dialogo
     }
 
